The contest walkthrough turns every entry of the screen list into a page, whether or not a page can actually draw it. An entry with a type other than "text", "mixed" or "big_image" becomes a blank page that still gets an indicator dot. A "text" entry with a bad button colour, or an image entry with no images, throws while the page is being built and takes the app down. The walkthrough should show only the entries it can render, in their original order. If none are left, it should close, as it already does for other broken contests.

Today drawContest sets totalPages to data.config_value.screens.size(), and ContestPagerAdapter.getCount returns that number. Each page fragment then picks its screen with data.config_value.screens.get(position). The raw list from the contest JSON therefore decides both how many pages exist and what each one shows. Nothing checks whether a page can draw a given entry.

There are three ways an entry breaks its page. The first is an unknown type. onCreateView inflates a layout only for "text", "mixed" and "big_image", so any other type leaves convertView null and the fragment returns no view. onActivityCreated matches none of its branches either, so the page stays empty but still counts in getCount and still has a dot in the CirclePageIndicator. A null type is worse, because screen.type.equals throws in onCreateView.

The second is a "text" screen with bad colours. drawTextScreenType calls Color.parseColor on button_1_color and button_1_bgcolor without any guard. It does the same for the button 2 colours whenever button_2_text is non-empty. A value like "#12345" makes parseColor throw IllegalArgumentException. A null or empty value fails inside parseColor too, with a different exception. This runs in the fragment's onActivityCreated, outside the try/catch in the activity's drawContest, so nothing catches it and the process dies.

The third is a "mixed" or "big_image" screen with no images object. Both draw methods call screen.images.getForMyCurrentResolution(mContext) unconditionally, so a null images field also crashes the page.

The activity is already defensive about its own part. drawContest wraps everything in a try block and finishes on any exception, including the main CTA colours. The pages are the weak spot. A single malformed entry in an otherwise fine contest either shows a hole in the walkthrough or crashes it.

I want to decide up front, in the activity, which entries are renderable, and build the pager from that filtered list. I could instead harden every draw method, for example by falling back to default colours or by returning a placeholder view for unknown types. That would spread checks across three methods and still show pages nobody designed, such as a blank placeholder or a button in colours the contest never asked for. Dropping the entry is the honest result. It also keeps getCount, the indicator and the fragment lookup consistent, because they all read the same list.

Concretely, the activity gets a list field renderableScreens, built in drawContest by a static collectRenderableScreens. That method walks data.config_value.screens in order and keeps each entry that isRenderable accepts, so the original order is preserved. totalPages becomes the size of that list. The fragment's onCreateView then reads ((WalkthroughContestActivity) getActivity()).renderableScreens.get(position) instead of indexing the raw list. That works for the same reason the existing data lookup works: data is parsed and drawContest runs in onCreate, before any fragment view is created. Positions stay in range because getCount is the size of the same list. The fragment still reads data for the header logo and for the tracking bundle, so those uses are untouched.

isRenderable mirrors exactly what the page does, no more and no less. A null entry or a null type is rejected. "mixed" and "big_image" need a non-null images field, since that is the only unconditional dereference their draw methods make. texts, counter, title and patro_logos are already null-checked there. "text" needs button_1_color and button_1_bgcolor to parse. It also needs button_2_color and button_2_bgcolor to parse, but only when button_2_text is non-empty, which is the same condition drawTextScreenType uses before touching them. Every other type is rejected. A small isParsableColor helper returns false for an empty or null string before calling Color.parseColor, so the empty case never reaches parseColor's indexing. It also catches IllegalArgumentException for malformed values. I deliberately leave the main CTA colours alone, because drawContest's own try block already handles them.

If filtering leaves nothing, drawContest throws IllegalStateException inside its try block, and the existing catch finishes the activity. That is a visible change. Before, an empty screens list gave a pager with zero pages and only the CTA button. Now such a contest closes, just as it does when the screens list is null. A null list keeps that outcome: collectRenderableScreens returns an empty list for it, and the empty check finishes. A null config_value still throws on the dereference and finishes as before.

As a first example, take screens [text with valid colours, "video", mixed with images]. Today totalPages is 3, the indicator shows three dots and the middle page is blank. With the filter, renderableScreens holds the text and mixed entries, totalPages is 2, and positions 0 and 1 map to them. As a second example, take a single "text" screen whose button_1_color is "#12345". Today the pager builds one page and the app crashes in drawTextScreenType. With the filter, the list is empty, drawContest throws, and the activity finishes instead of crashing. A "text" screen with an empty button_2_text and null button_2 colours stays renderable, as it should, because the page hides that button without parsing its colours.

Several comments become false and need fixing. The totalPages comment should say the count becomes the number of renderable screens. The drawContest doc should mention the case of no renderable screen. The onCreateView comment about unknown types leaving convertView null no longer describes what can happen, since only supported types reach the fragment. The comment in drawTextScreenType about parseColor throwing should say the colours were already checked. The new code needs java.util.List and java.util.ArrayList imports. I spell out the generic type arguments on ArrayList, in keeping with the file's explicit style.

Some things deliberately stay the same. The activity's onClick still reads the counter from data.config_value.screens.get(0) for its tracking bundle. That is the raw contest config being reported, not a page, so the tracked values do not change. The adapter's getItem, the fragment constructors and the EventBus close path are also unaffected.

A test should pin down isRenderable across the cases: a null entry, a null type, an unknown type, and image types with and without images. For "text" it should cover valid colours, one malformed colour such as "#12345", a null colour, and a button 2 that has text but bad colours versus one with no text and bad colours. A second test should check that collectRenderableScreens keeps the input order, returns an empty list for null input, and that a contest whose screens are all unrenderable finishes the activity.

@@ -37,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkthroughContestActivity extends MnActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
@@ -47,9 +50,14 @@
     private CirclePageIndicator indicator;
     /**
      * Page count returned by ContestPagerAdapter.getCount. It starts at 1 and is replaced by the
-     * size of the screen list in drawContest.
+     * number of renderable screens in drawContest.
      */
     private int totalPages = 1;
+    /**
+     * The entries of config_value.screens that a page can render, in their original order. Pager
+     * positions index this list, not the raw screen list. drawContest builds it.
+     */
+    private List<GetContestModuleByType.ContestScreen> renderableScreens = new ArrayList<GetContestModuleByType.ContestScreen>();
     private TextView wt_ct_button;
     /**
      * Parsed contest. It stays null when the extra is missing or parsing throws. drawContest then
@@ -138,14 +146,20 @@
     }
 
     /**
-     * Any exception here finishes the activity. That includes a null data or screens list, and a
-     * colour string that Color.parseColor rejects.
+     * Any exception here finishes the activity. That includes a null data or screens list, a
+     * screen list with no renderable screen, and a colour string that Color.parseColor rejects.
      */
     private void drawContest() {
 
         try {
+            // Only screens a page can render become pages, so the count and the indicator dots
+            // match what is actually shown.
+            renderableScreens = collectRenderableScreens(data.config_value.screens);
+            if (renderableScreens.isEmpty()) {
+                throw new IllegalStateException("Contest has no renderable screens");
+            }
             // This is set before the adapter is created, because getCount reads it.
-            totalPages = data.config_value.screens.size();
+            totalPages = renderableScreens.size();
 
             wt_ct_button.setTextColor(Color.parseColor(data.config_value.main_cta_color));
             wt_ct_button.setBackgroundColor(Color.parseColor(data.config_value.main_cta_bgcolor));
@@ -166,6 +180,60 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps, in order, the screens that isRenderable accepts. A null list gives an empty result.
+     */
+    private static List<GetContestModuleByType.ContestScreen> collectRenderableScreens(List<GetContestModuleByType.ContestScreen> screens) {
+        List<GetContestModuleByType.ContestScreen> result = new ArrayList<GetContestModuleByType.ContestScreen>();
+        if (screens == null) {
+            return result;
+        }
+        for (GetContestModuleByType.ContestScreen screen : screens) {
+            if (isRenderable(screen)) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A screen is renderable when its type is one the page fragment inflates, a "mixed" or
+     * "big_image" screen has the images its page loads, and a "text" screen has button colours
+     * that parse. Button 2's colours only matter when it has text, as on the page itself.
+     */
+    private static boolean isRenderable(GetContestModuleByType.ContestScreen screen) {
+        if (screen == null || screen.type == null) {
+            return false;
+        }
+        if (screen.type.equals("mixed") || screen.type.equals("big_image")) {
+            return screen.images != null;
+        }
+        if (screen.type.equals("text")) {
+            if (!isParsableColor(screen.button_1_color) || !isParsableColor(screen.button_1_bgcolor)) {
+                return false;
+            }
+            return TextUtils.isEmpty(screen.button_2_text)
+                    || (isParsableColor(screen.button_2_color) && isParsableColor(screen.button_2_bgcolor));
+        }
+        return false;
+    }
+
+    /**
+     * True when Color.parseColor accepts the string. Empty and null strings are rejected first,
+     * because parseColor does not report them with IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -265,11 +333,11 @@
             if (getArguments() != null) {
                 position = getArguments().getInt("position");
             }
-            // position stays within the list because the adapter's count is the size of this same
-            // list.
-            screen = data.config_value.screens.get(position);
-            // Only "text", "mixed" and "big_image" inflate a layout. Any other type leaves
-            // convertView null on a new fragment, so the page has no view.
+            // Pages index the activity's renderable screens. position stays within that list
+            // because the adapter's count is its size.
+            screen = ((WalkthroughContestActivity) getActivity()).renderableScreens.get(position);
+            // Only "text", "mixed" and "big_image" inflate a layout. The activity keeps only
+            // screens of those types, so one of the branches below always applies.
             if (screen.type.equals("text")) {
                 convertView = (ViewGroup) inflater.inflate(
                         R.layout.contest_layout_text, container, false);
@@ -370,8 +438,8 @@
                 }
             }
 
-            // Button 1 is always styled and wired. Color.parseColor throws
-            // IllegalArgumentException if either of its colour strings does not parse.
+            // Button 1 is always styled and wired. The activity only passes "text" screens whose
+            // button colours parse, so Color.parseColor does not throw here.
             contest_button_1.setText(screen.button_1_text);
             contest_button_1.setTextColor(Color.parseColor(screen.button_1_color));
             contest_button_1.setBackgroundColor(Color.parseColor(screen.button_1_bgcolor));
